The JSON response converter accepts bodies that are not a single, complete JSON document. It reads the first value and returns it, silently ignoring whatever follows. A body such as {"id":1}{"id":2}, or an array followed by a stray bracket, comes back as a normal result with no hint that the payload was malformed, truncated by a proxy, or concatenated.

Responses should only convert successfully when the whole body is one JSON value, optionally followed by whitespace. Anything else should fail the call with an error rather than yield a partial object.

The response side of this factory looks up a Gson TypeAdapter for the declared type. For each response it wraps `body.charStream()` in a reader from `gson.newJsonReader` and returns `adapter.read(reader)`. The try-with-resources and the finally block close the reader and the body. Nothing looks at the stream after the adapter returns. A TypeAdapter reads exactly one value and stops at that value's closing token. It never peeks past the end, so whatever remains in the body is dropped together with the reader.

That is the weakness. A strict JsonReader does reject trailing content, but only when something asks it for the next token. Here nobody asks. For a declared type with an int field `id`, a body of {"id":1}{"id":2} converts today to an object with id 1, and the call succeeds. For a declared list of integers, a body of [1,2]] converts to the list [1,2]. In both cases the caller gets a plausible value from a body that no JSON parser would call valid, and the problem never surfaces. A body of {"id":1} followed by a newline is legitimate and succeeds today. It must keep succeeding.

The fix belongs in the response converter: after the value is read, confirm that the reader is at the end of the document. Peeking at the reader does this. If `reader.peek()` returns `JsonToken.END_DOCUMENT`, only whitespace remained and the value is returned as before. Otherwise the conversion fails with a `JsonIOException` saying the document was not fully consumed. With a plain `new Gson()`, the reader from `newJsonReader` is probably strict. For trailing data, the peek then throws a MalformedJsonException itself, and that is an IOException the converter already lets through. If the reader were ever lenient, peek would instead hand back the next token, and the explicit comparison catches that case. Doing both the peek and the comparison covers either mode without depending on how the Gson instance happens to be configured.

Other places in the code suggest alternative fixes, but they don't hold up. I could parse into a JsonElement first and then convert the tree. That doubles the work and still would not notice trailing data unless I peek afterwards. I could call `gson.fromJson(reader, type)`, but that method forces the reader lenient during the read, which makes acceptance looser, not stricter. I could read the body into a string and check it by hand, but that gives up streaming for no gain. One peek after the read is the smallest check that is exact.

I put the check in a small private static helper next to the converters rather than inline in the lambda. The lambda keeps its shape, and the comment explaining the two failure paths sits with the check it describes. The helper declares IOException, which the converter's `convert` already allows. `JsonIOException` is unchecked, so no signature changes. Two imports are needed, `com.google.gson.JsonIOException` and `com.google.gson.stream.JsonToken`, and both go into the existing Gson import block in order. The class comment gains a sentence saying the body must hold one complete document. The comment in the lambda is extended to say the trailing check runs before the reader closes, and that the finally still closes the body when the check throws.

Ordering matters. The check has to run inside the try, while the reader and the underlying stream are still open. After the try-with-resources closes the reader, peek would throw a plain "JsonReader is closed" error and hide the real cause. The read value is held in a local variable, the check runs, and then the value is returned. When the check throws, the finally closes the body exactly as it does today when parsing throws, so no connection is leaked.

Edge cases: an empty body still fails in `adapter.read` with an end-of-input error, as it does now, and never reaches the check. A literal null body still reads as null, and since nothing follows it the peek returns END_DOCUMENT, so null results keep working. Trailing whitespace, including the common final newline, is skipped by peek and accepted. Declared `ResponseBody` types are still returned as null from the factory and never reach this code. The request side is untouched. It already closes its JsonWriter before reading the buffer, and that close rejects an incomplete document.

A caller will notice that responses with trailing content now fail the call with an exception instead of returning the first value. That is the intended difference. Well-formed single-document responses behave exactly as before. Both clients that install this factory through `MyConverterFactory.create()` pick up the stricter behaviour without any change on their side.

A test should feed the converter {"id":1}{"id":2} and [1,2]] and expect an IOException or JsonIOException. It should feed {"id":1} with a trailing newline and spaces and expect id 1. It should feed the literal null and expect a null result. It should also assert that the ResponseBody is closed after the failing cases, so the finally is not lost when the new check throws.

@@ -1,9 +1,11 @@
 package com.torvivio.libcommon.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,7 +24,8 @@
 
 /**
  * Reads response bodies as JSON into the declared type with Gson, and writes @Body values as
- * JSON. A declared ResponseBody is left to Retrofit.
+ * JSON. A declared ResponseBody is left to Retrofit. A response body must hold exactly one JSON
+ * document; anything but whitespace after it fails the conversion.
  */
 public class MyConverterFactory extends Converter.Factory {
     /**
@@ -53,9 +56,12 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return (Converter<ResponseBody, Object>) body -> {
             // charStream decodes with the body's declared charset, UTF-8 when none is given. The
-            // finally closes the body even when parsing throws.
+            // trailing check runs while the reader is still open. The finally closes the body
+            // even when parsing or the trailing check throws.
             try (JsonReader reader = gson.newJsonReader(body.charStream())) {
-                return adapter.read(reader);
+                Object result = adapter.read(reader);
+                requireFullyConsumed(reader);
+                return result;
             } finally {
                 body.close();
             }
@@ -80,4 +86,16 @@
             return RequestBody.create(JSON, buffer.readByteString());
         };
     }
+
+    /**
+     * Fails when anything but whitespace follows the value just read, so that a body holding
+     * trailing data or a second document is rejected instead of silently cut short.
+     */
+    private static void requireFullyConsumed(JsonReader reader) throws IOException {
+        // A strict reader throws from peek itself on trailing data; a lenient one would hand back
+        // the next token, which is caught here.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+    }
 }
